The hybrid storage can read, write, remove and size values for an application id, but a caller cannot find out which keys an application has stored. It can only probe with keys it already knows. Please add a way to list all keys stored for an application id. An empty id should mean the default "LocalStorage" namespace, as it does everywhere else.

Today every read path except `getStorageSize` asks for one specific key. `getValue` selects on appId and key and reads only the first matching row. `getStorageSize` sums valueLength over all rows for an appId but returns only the total. So a hybrid page that wants to enumerate its stored entries, the way a localStorage `key(index)` or `length` would need, has no route to the key names. The only options are to keep a separate index in some other key or to drop all rows with `deleteByAppId`.

I want a new public read method that returns the list of keys for an application id. It follows the shape of `getStorageSize`. An empty or null id is replaced with "LocalStorage". The query selects on `"appId" + " = ? "` through the inherited `super.query`, and the cursor is closed afterwards. The projection is only the key column, because the value column can be large and is not needed. I considered returning a count of rows instead. A caller that has the list gets the count from its size, but not the other way round, so the list is the more useful primitive.

When the cursor is null or no rows match, the method returns an empty list rather than null. Callers can then iterate without a check. I leave the sort argument null, as the other queries do, so the order is whatever the provider returns, and the method promises no ordering. Because `save` updates before it inserts, a repeated put for the same key leaves one row, so keys should probably not repeat. A test should pin this down: two puts on the same key list that key once. The method needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else in the class changes.

For example, after `put("101091520", "portal", "ab")`, `put("101091520", "portal", "cde")` and `put(null, "k", "x")`, there is no call today that reports "portal" for "101091520". With the new method, "101091520" yields a one-element list holding "portal". Null or "LocalStorage" yields one holding "k". An id with no rows yields an empty list.

@@ -27,6 +27,7 @@
 import com.melvenix.android.data.database.TableSchemaBuilder;
 import com.melvenix.android.domain.HybridStorageDBEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridStorageDataHelper extends AbstractDataHelper<HybridStorageDBEntity> {
@@ -149,6 +150,23 @@
         return i;
     }
 
+    public List<String> getKeys(String str) {
+        if (TextUtils.isEmpty(str)) {
+            str = "LocalStorage";
+        }
+        // Lists every key stored for the application id, in no guaranteed order. An empty list is
+        // returned when nothing matches or the cursor is null.
+        List<String> keys = new ArrayList<>();
+        Cursor query = super.query(new String[]{"key"}, "appId" + " = ? ", new String[]{str}, null);
+        if (query != null) {
+            while (query.moveToNext()) {
+                keys.add(query.getString(query.getColumnIndex("key")));
+            }
+            query.close();
+        }
+        return keys;
+    }
+
     public boolean save(HybridStorageDBEntity hybridStorageDBEntity) {
         // Updating first makes a repeated put for the same appId and key replace the row instead
         // of adding a second one.
